The extra quest tests each exercise one narrow path and leave the boundaries between stages and groups unchecked. Completing a medium stage is only checked on that stage's own row. Nothing shows that other rows and the hard group stay untouched, that the record survives reopening the list, or that a weaker replay keeps the best score. The hard fifty-stage achievement is only checked with exactly the right setup. A count that took in unfinished stages or another group's stages would pass unnoticed. The tests should pin these rules down.

The file drives the Easy, Medium and Hard extra quests through `ExtraQuestsActivity` and the board. It does this with helpers from `QuestJobsTest`: `completeStage`, `saveStage`, `row`, `text` and `gems`. Three tests cover listing and opening, rewards, and achievements. Each is written around the happy path in a single group. The weaknesses are at the edges.

The reward test opens the medium group with `group(100001)` and reads row 9, which is Medium Stage 10. It checks the sub header against the open-offer pattern, completes the stage twice and checks the gem total and the row 9 text. It never looks at any other row. A bug that wrote a completed record onto the wrong stage, or onto every stage, would still pass, as long as row 9 also showed it. The test also says nothing about the other groups. Stage tags like "QUEST_MEDIUM_10" and "QUEST_HARD_10" share a number. A store keyed by number alone would make Hard Stage 10 look complete after Medium Stage 10, and no test would notice.

The same test checks that the best score rises: the second run, requested with 200, must beat the first, requested with 100. It never checks the reverse case, a replay that does worse. That case shows whether the best score is a true maximum or just the latest result. I cannot promise that a run requested with 100 will score lower than `second`. I can assert that the row shows `Math.max(second, third)`. That holds whether the third run scores higher or lower, and it fails only if the list shows a result that is not the best. A third run must also give no gems, in line with the existing "a second completion gives no gems" check.

Persistence is only implied. The row text is read from the same activity instance that ran the completion. A list that updated its adapter in memory but never stored the record would pass. Building a fresh `ExtraQuestsActivity` for group 100001 and reading row 9 again closes that gap cheaply.

For the rows, I want a helper that collects every sub header of a list. It reads the adapter count from `R.id.quest_list_view` and calls `text(row(list, position), R.id.quest_list_sub_header)` for each position. The first test already calls `row` for all hundred positions, so off-screen rows are reachable this way. I take a snapshot before the first completion and another after it. Then I compare every position except 9. Comparing whole lists would need an exception for row 9 anyway, so a loop that skips position 9 is clearer. Its message names the row that changed.

Take a concrete case. Before the first completion, row 8 reads "Gem reward: N ~ Best Score: 0" for some reward N. Row 9 reads the same pattern with its own reward. After the completion, row 9 must read "Gems earned: " plus that reward plus " ~ Best Score: " plus `first`. Row 8 must still read exactly what it did. Today only the row 9 half of that is checked. After the change both halves are.

For the hard group I open `group(100002)` after all the medium runs. Its row 9 must still match the open-offer pattern with a best score of 0. That pattern now appears twice, so I lift it into a constant. The existing `assertTrue(offer, offer.matches(...))` check keeps its exact regex and only reads it from the constant. No check gets looser.

The achievement test saves hard stages 1 to 49 except the fiftieth, then completes stage 50 through the board and expects HARD_50 queued. It does the same for stage 100 and HARD_100. That proves the achievement arrives when it should. It does not prove it stays away when it should. An implementation counting every completed stage across all groups, or counting saved but failed stages, would queue HARD_50 at the same moment here and pass.

So I want a separate test with a deliberately misleading setup. Medium stages 1 to 49 are saved complete, hard stages 1 to 47 are saved complete, and hard stage 48 is saved with the completion flag false. Then I drive completions through the hard list one at a time. Completing Hard Stage 49 at row 48 leaves 47 + 1 = 48 completed hard stages. HARD_50 must not be queued, even though the medium progress alone reaches 49. Completing Hard Stage 48 at row 47 turns the failed record into a completion, which makes 49, and HARD_50 must still be absent. Completing Hard Stage 50 at row 49 makes 50, and HARD_50 must now be queued while HARD_100 is not.

Under a correct count per group, the run goes absent, absent, present. Under a count that adds the medium saves, the first completion already sees 97 and queues early, so the first `assertFalse` fails. Under a count that includes the unfinished stage 48, the first completion already sees 49 and the second still sees 49, so neither check fails. The sequence also works if the rule triggers on finishing stage 50 itself rather than on a count. Stage 50 is completed last, with exactly 49 others done, so the test does not depend on which of those two designs the activity uses.

I keep Google Play off, as `loadFreshInstall` leaves it, so `queued()` reads from the offline queue exactly as the existing achievement test does. I add no new achievement codes. Only HARD_50 and HARD_100 are referenced, as they already are in this file. `saveStage` is called with the same four arguments as before, once with `false`, which is the flag it already takes.

In the first test, the rotation check only reads the header of row 0 after `recreate()`. A recreated list could show the right group but a truncated or wrongly sized adapter. Checking the count of 100 and the header "Hard Stage 100" at row 99 on the recreated activity ties it to the same numbers as the first pass over the groups.

Finally, the class comment mentions only Google Play. I add a sentence saying that progress in one group must neither show in nor count toward another. The new checks rest on that rule, and the comment is where a reader of this class looks first. No existing assertion is removed or weakened. Every new check compares against values the tests already produce, or against texts and counts already asserted elsewhere in the class.

@@ -38,11 +38,14 @@
 
 /**
  * The extra quest jobs (Easy, Medium and Hard, 100 stages each), driven from the quest menu through
- * ExtraQuestsActivity and the board. Google Play is off, as a fresh install has it.
+ * ExtraQuestsActivity and the board. Google Play is off, as a fresh install has it. Progress in one
+ * group must never show in, or count toward, another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class ExtraQuestJobsTest {
+
+    private static final String OPEN_OFFER = "Gem reward: [1-9][0-9]* ~ Best Score: 0";
 
     @Before
     public void loadSettingsAndStats() {
@@ -78,24 +81,46 @@
         ActivityController<ExtraQuestsActivity> hard = Robolectric.buildActivity(ExtraQuestsActivity.class, group(100002)).setup();
         hard.recreate();
         assertEquals("Hard Stage 1", text(row(hard.get(), 0), R.id.quest_list_header));
+        assertEquals(100, ((ListView) hard.get().findViewById(R.id.quest_list_view)).getAdapter().getCount());
+        assertEquals("Hard Stage 100", text(row(hard.get(), 99), R.id.quest_list_header));
     }
 
     @Test
     public void completingAStageGivesItsGemsOnceAndRaisesTheBestScore() {
         Activity list = Robolectric.buildActivity(ExtraQuestsActivity.class, group(100001)).setup().get();
         String offer = text(row(list, 9), R.id.quest_list_sub_header);
-        assertTrue(offer, offer.matches("Gem reward: [1-9][0-9]* ~ Best Score: 0"));
+        assertTrue(offer, offer.matches(OPEN_OFFER));
         int reward = Integer.parseInt(offer.replaceAll("\\D+", " ").trim().split(" ")[0]);
         int gems = gems();
+        List<String> untouched = subHeaders(list);
 
         int first = completeStage(list, 9, "QUEST_MEDIUM_10", 100001, 100);
         assertEquals(gems + reward, gems());
         assertEquals("Gems earned: " + reward + " ~ Best Score: " + first, text(row(list, 9), R.id.quest_list_sub_header));
+        List<String> afterFirst = subHeaders(list);
+        for (int position = 0; position < 100; position++) {
+            if (position != 9) {
+                assertEquals("row " + position + " is not touched", untouched.get(position), afterFirst.get(position));
+            }
+        }
 
         int second = completeStage(list, 9, "QUEST_MEDIUM_10", 100001, 200);
         assertTrue(second > first);
         assertEquals("a second completion gives no gems", gems + reward, gems());
         assertEquals("Gems earned: " + reward + " ~ Best Score: " + second, text(row(list, 9), R.id.quest_list_sub_header));
+
+        // A weaker replay gives nothing and never lowers the best score.
+        int third = completeStage(list, 9, "QUEST_MEDIUM_10", 100001, 100);
+        int best = Math.max(second, third);
+        assertEquals("a third completion gives no gems either", gems + reward, gems());
+        assertEquals("Gems earned: " + reward + " ~ Best Score: " + best, text(row(list, 9), R.id.quest_list_sub_header));
+
+        // A fresh list shows the stored record, and the hard stage of the same number is still open.
+        Activity reopened = Robolectric.buildActivity(ExtraQuestsActivity.class, group(100001)).setup().get();
+        assertEquals("Gems earned: " + reward + " ~ Best Score: " + best, text(row(reopened, 9), R.id.quest_list_sub_header));
+        Activity hard = Robolectric.buildActivity(ExtraQuestsActivity.class, group(100002)).setup().get();
+        String hardOffer = text(row(hard, 9), R.id.quest_list_sub_header);
+        assertTrue(hardOffer, hardOffer.matches(OPEN_OFFER));
     }
 
     @Test
@@ -115,6 +140,29 @@
         assertTrue(queued().contains(AchievementCodes.HARD_100.toString()));
     }
 
+    @Test
+    public void theFiftyStageAchievementCountsOnlyCompletedStagesOfItsOwnGroup() {
+        // Medium progress and an unfinished hard stage must count for nothing here.
+        for (int stage = 1; stage <= 49; stage++) {
+            saveStage("QUEST_MEDIUM_" + stage, 100001, true, 10);
+        }
+        for (int stage = 1; stage <= 47; stage++) {
+            saveStage("QUEST_HARD_" + stage, 100002, true, 10);
+        }
+        saveStage("QUEST_HARD_48", 100002, false, 10);
+        Activity list = Robolectric.buildActivity(ExtraQuestsActivity.class, group(100002)).setup().get();
+
+        completeStage(list, 48, "QUEST_HARD_49", 100002, 100);
+        assertFalse("48 hard stages are complete", queued().contains(AchievementCodes.HARD_50.toString()));
+
+        completeStage(list, 47, "QUEST_HARD_48", 100002, 100);
+        assertFalse("49 hard stages are complete", queued().contains(AchievementCodes.HARD_50.toString()));
+
+        completeStage(list, 49, "QUEST_HARD_50", 100002, 100);
+        assertTrue("50 hard stages are complete", queued().contains(AchievementCodes.HARD_50.toString()));
+        assertFalse(queued().contains(AchievementCodes.HARD_100.toString()));
+    }
+
     private static Intent group(int questGroup) {
         return new Intent(RuntimeEnvironment.getApplication(), ExtraQuestsActivity.class).putExtra("QuestGroup", questGroup);
     }
@@ -128,4 +176,13 @@
         offline.close();
         return codes;
     }
+
+    private static List<String> subHeaders(Activity list) {
+        List<String> headers = new ArrayList<>();
+        int count = ((ListView) list.findViewById(R.id.quest_list_view)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            headers.add(text(row(list, position), R.id.quest_list_sub_header));
+        }
+        return headers;
+    }
 }
